The long-press marker on the price chart is built by creating a whole off-screen LinearLayout with TextViews every time it updates. That view tree is then rendered through the deprecated drawing cache. A fresh view tree and bitmap are allocated on the first show and again on every drag step of more than 16 px. The views are never attached to a window, and the card ends up as an opaque bitmap snapshot.

The chart should paint the card itself while it draws. It must keep the same look, content and placement: month, divider, price, and the volume line when volume is shown.

Today the marker works in two stages. When updateMarker settles on selectedIndex, it constructs a new MarkLayer, which is an inner LinearLayout subclass. It then calls toBitmap with the selected ChartData and keeps the result in markerBitmap. onDraw later draws the vertical marker line and blits that bitmap either to the right or to the left of it, pinned at y = 0.

toBitmap binds the texts, measures the layout with two UNSPECIFIED specs, lays it out at the origin, and turns on the drawing cache to get a Bitmap back. None of this is ever attached to a window.

That approach is heavy for what it draws. Every call to updateMarker builds a LinearLayout, a GradientDrawable, three TextViews and a divider View, and then a drawing-cache bitmap. updateMarker runs once when the press passes 100 ms and again on every ACTION_MOVE that travels more than 16 px while the marker is up, so a slow drag across the chart churns through views and bitmaps continuously.

It also runs again on ACTION_UP with showMarker already false. If the finger is inside the plot at that moment, it builds yet another bitmap that nobody draws. On top of that, setDrawingCacheEnabled and buildDrawingCache are deprecated.

The content of the card is simple and fully known from MarkLayer's own code. It is a white rounded rectangle with a 4 dp corner radius, a 1 dp border in 0xFFFFD1B9 and 10 dp padding on all sides. Inside, it stacks four things vertically:
- the month followed by "月" in 0xFF666666;
- a 1 px divider in 0xFFdfdfdf with 8 dp above and below, spanning the padded width;
- "参考均价：%1$s元/平米" in 0xFFF76F46;
- when hasVolume is true, "成交量：%1$s套" in 0xFFE1A13D with an 8 dp top margin.

All texts are 12 dp. Painting this directly with a few Paint objects and a RectF is straightforward, and it removes every allocation except the formatted strings.

I considered keeping MarkLayer and only caching one instance so it is not rebuilt each time. That would still rely on the deprecated drawing cache and on laying out a detached view tree. It would also still hand onDraw a snapshot bitmap that has to be regenerated whenever the texts change. The view already draws everything else itself: the axis text, the points, the bars and the gradient area. Painting the card the same way keeps the whole chart in one rendering model, so I replace the inner class rather than patch around it.

The split of work follows the existing flow. updateMarker keeps its clamping of selectedIndex and its isTouchInside check. Instead of producing a bitmap, it stores three strings: markerMonth, markerPrice, and markerVolume, which is null when hasVolume is false. It builds them with exactly the format strings bindData used. It then calls a small measuring step that sizes markerRect at the origin.

onDraw keeps the marker line and the left/right decision against plotRect.centerX(). It now moves markerRect to x + columnSpacing or to x - columnSpacing - markerRect.width(), with a top of 0, and paints the card from the stored strings. The condition that gated the bitmap becomes showMarker && markerMonth != null. markerMonth stays null until the first updateMarker, just as markerBitmap did.

For sizing, I mimic what the single-line TextViews would have measured. A TextView with the default includeFontPadding is as tall as its font's top-to-bottom extent. So one line is fm.bottom - fm.top, and its baseline sits -fm.top below the line's top.

Writing L for that line height at 12 dp and using density 2 (padding 20, margins 16, divider 1), the card comes out as follows:
- Without volume, the height is 20 + L + 16 + 1 + 16 + L + 20, which is 2L + 73.
- With volume, it gains 16 + L, giving 3L + 89.
- The width is the widest of the measured texts plus 40.

The text size is 12 * density pixels. That matches what TextView's setTextSize with COMPLEX_UNIT_DIP yields, because the dip conversion uses density and not scaledDensity.

Placement stays as it was. Take plotRect from 80 to 680 (centerX 380), columnWidth 100, columnSpacing 20 and selectedIndex 1. The line is at x = 80 + 100 + 10 = 190, which is left of centre. The old code drew the bitmap at left 210, and the new code offsets markerRect to left 210, both at top 0.

With selectedIndex 5, x is 590, which is right of centre. The old left edge was 590 - 20 - bitmapWidth, and the new one is 590 - 20 - markerRect.width(). These agree as long as the measured width matches what the LinearLayout measured. That should hold to within font rounding, because both are the widest text plus twice the padding.

The border needs one detail. GradientDrawable draws its stroke inside its bounds, so I stroke the round rect inset by half the stroke width and then restore markerRect. The white fill still covers the full card.

The divider runs from left + padding to right - padding, which matches the MATCH_PARENT divider inside a padded parent. The text paint's colour is switched per line. This paint is a separate Paint from textPaint. That matters because drawAxis sets textPaint's alignment, so a separate paint cannot be disturbed by the axis drawing.

Font metrics are read into one reusable Paint.FontMetrics field, so neither measuring nor drawing allocates a metrics object per frame.

Some things change alongside this:
- The imports for Bitmap, GradientDrawable, TypedValue, LinearLayout and TextView stop being used once MarkLayer is gone, so they go.
- RectF is imported for markerRect.
- The file's header comment says the card is "rendered to a bitmap", so it has to say the card is painted onto the canvas instead.
- The comment inside updateMarker about building a MarkLayer per update is replaced.
- The comment on the price format moves with the format call.

markerPaint stays exactly as it was, and it is now used only for the vertical line.

There are a few edge cases. If the touch leaves plotRect, updateMarker still clears showMarker and invalidates, and the stored strings are simply not drawn. During the intro animation, onAnimationStart clears showMarker as before.

markerVolume follows hasVolume at the moment the marker updates, which is when bindData used to read it. bindData did not print volume when hasVolume was false, and a null markerVolume now omits that line and its 8 dp gap in both measuring and drawing.

Card text widths are measured fresh on every update, so a longer price string widens the card just as wrap_content did.

Callers see no change. The activity chains setDuration(700).setAnimated(false).setData(...), and none of those methods is touched. MarkLayer is only ever constructed from inside updateMarker.

For tests, I would pin down three things. First, the measured card height equals 2L + 2 × divider margin + 1 + 2 × padding without volume, and gains gap + L with volume. Second, the card's left edge is x + columnSpacing left of plotRect.centerX() and x - columnSpacing - width otherwise, with a top of 0. Third, the three strings match the formats "%1$s月"-style month text, "参考均价：%1$s元/平米" and "成交量：%1$s套", with the volume line present only when hasVolume is true.

A manual check of a drag across all months should show the card following the line with the same appearance, and no new views or bitmaps created per move.

@@ -5,28 +5,24 @@
  * and columnWidth, then either draws at once or runs a ValueAnimator whose progress (0 to 1)
  * scales every height measured up from plotRect.bottom. onMeasure records the size and calls
  * updateScales, so the layout is right whichever of the two runs first. A touch held 100 ms shows
- * a marker: a vertical line at the nearest month plus a MarkLayer card rendered to a bitmap.
+ * a marker: a vertical line at the nearest month plus a card painted straight onto the canvas.
  */
 package com.fenralia.haofang.widget;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.fenralia.haofang.api.entity.house.price.PriceDetail;
 
@@ -84,7 +80,26 @@
     private float touchY;
     private boolean showMarker;
     private Paint markerPaint;
-    private Bitmap markerBitmap;
+    /**
+     * Paints for the marker card: its text, white fill, 1 dp border and the 1 px divider under the
+     * month.
+     */
+    private Paint markerTextPaint; // 弹出视图文字画笔
+    private Paint markerFillPaint;
+    private Paint markerBorderPaint;
+    private Paint markerDividerPaint;
+    private final Paint.FontMetrics markerMetrics = new Paint.FontMetrics();
+    /**
+     * Card size worked out by updateMarker; onDraw moves it to the card's place before painting.
+     */
+    private RectF markerRect;
+    private String markerMonth; // 弹出视图月份
+    private String markerPrice; // 弹出视图均价
+    private String markerVolume; // 弹出视图成交量, 无交易量时为 null
+    private int markerPadding; // 弹出视图内边距
+    private int markerCorner; // 弹出视图圆角
+    private int markerDividerMargin; // 分割线上下间隔
+    private int markerVolumeGap; // 成交量文字上间隔
     /**
      * Column whose marker is shown, clamped into 0..chartData.size() - 1 by updateMarker.
      */
@@ -184,6 +199,28 @@
         markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         markerPaint.setColor(0xFFFF8447); //弹出视图的竖线
         markerPaint.setStrokeWidth(3);
+
+        // 弹出视图: 10dp 内边距, 4dp 圆角, 1dp 描边, 12dp 文字
+        markerPadding = dpToPx(10.f);
+        markerCorner = dpToPx(4.f);
+        markerDividerMargin = dpToPx(8.f);
+        markerVolumeGap = dpToPx(8.f);
+
+        markerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerTextPaint.setTextSize(12.f * density);
+
+        markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerFillPaint.setColor(0xFFFFFFFF);
+
+        markerBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerBorderPaint.setStyle(Paint.Style.STROKE);
+        markerBorderPaint.setStrokeWidth(dpToPx(1.f));
+        markerBorderPaint.setColor(0xFFFFD1B9);
+
+        markerDividerPaint = new Paint();
+        markerDividerPaint.setColor(0xFFdfdfdf);
+
+        markerRect = new RectF();
     }
 
     /**
@@ -304,17 +341,18 @@
         drawGrid(canvas);
         drawChart(canvas);
         // 渲染标签
-        if (showMarker && markerBitmap != null) {
+        if (showMarker && markerMonth != null) {
             // Same x as the selected point's centre.
             int x = plotRect.left + columnWidth * selectedIndex + columnSpacing / 2;
             canvas.drawLine(x, plotRect.top, x, plotRect.bottom, markerPaint);
             // The card goes right of the line in the left half and left of it in the right half,
             // so it stays within the view horizontally; its top is pinned to y = 0.
             if (x < plotRect.centerX()) { // 中间线左侧
-                canvas.drawBitmap(markerBitmap, x + columnSpacing, 0.f, markerPaint);
+                markerRect.offsetTo(x + columnSpacing, 0.f);
             } else {
-                canvas.drawBitmap(markerBitmap, x - columnSpacing - markerBitmap.getWidth(), 0.f, markerPaint);
+                markerRect.offsetTo(x - columnSpacing - markerRect.width(), 0.f);
             }
+            drawMarker(canvas);
         }
     }
 
@@ -510,9 +548,14 @@
             } else if (selectedIndex >= chartData.size()) {
                 selectedIndex = chartData.size() - 1;
             }
-            // A new MarkLayer is built and measured on each update; onDraw draws the resulting
-            // bitmap.
-            markerBitmap = new MarkLayer(context).toBitmap(chartData.get(selectedIndex)); //点出弹出的视图
+            // Only the texts and the card size are worked out here; onDraw paints the card from
+            // them, so a move allocates no views or bitmaps.
+            PriceDetail.ChartData data = chartData.get(selectedIndex);
+            markerMonth = data.getMonth() + "月";
+            // The price is inserted through %s, as data.getPrice() converts to text.
+            markerPrice = String.format("参考均价：%1$s元/平米", data.getPrice());
+            markerVolume = hasVolume ? String.format("成交量：%1$s套", data.getVolume()) : null;
+            measureMarker(); //点出弹出的视图
         } else {
             // A touch outside plotRect hides the marker.
             showMarker = false;
@@ -528,6 +571,52 @@
                 && touchY >= plotRect.top && touchY <= plotRect.bottom;
     }
 
+    // 计算弹出视图的大小: 月份, 分割线, 均价, 以及可选的成交量, 竖直排列
+    private void measureMarker() {
+        markerTextPaint.getFontMetrics(markerMetrics);
+        // One text line is as tall as a single-line TextView with font padding: top to bottom.
+        float lineHeight = markerMetrics.bottom - markerMetrics.top;
+        float textWidth = Math.max(markerTextPaint.measureText(markerMonth), markerTextPaint.measureText(markerPrice));
+        float contentHeight = lineHeight + markerDividerMargin * 2 + 1 + lineHeight;
+        if (markerVolume != null) {
+            textWidth = Math.max(textWidth, markerTextPaint.measureText(markerVolume));
+            contentHeight += markerVolumeGap + lineHeight;
+        }
+        markerRect.set(0.f, 0.f, textWidth + markerPadding * 2, contentHeight + markerPadding * 2);
+    }
+
+    // 在 markerRect 当前位置画出弹出视图
+    private void drawMarker(Canvas canvas) {
+        canvas.drawRoundRect(markerRect, markerCorner, markerCorner, markerFillPaint);
+        // The border is stroked half a stroke inside the card so none of it falls outside.
+        float half = markerBorderPaint.getStrokeWidth() / 2.f;
+        markerRect.inset(half, half);
+        canvas.drawRoundRect(markerRect, markerCorner, markerCorner, markerBorderPaint);
+        markerRect.inset(-half, -half);
+
+        markerTextPaint.getFontMetrics(markerMetrics);
+        float lineHeight = markerMetrics.bottom - markerMetrics.top;
+        float left = markerRect.left + markerPadding;
+        float top = markerRect.top + markerPadding;
+
+        markerTextPaint.setColor(0xFF666666);
+        canvas.drawText(markerMonth, left, top - markerMetrics.top, markerTextPaint);
+        top += lineHeight + markerDividerMargin;
+
+        canvas.drawRect(left, top, markerRect.right - markerPadding, top + 1, markerDividerPaint);
+        top += 1 + markerDividerMargin;
+
+        markerTextPaint.setColor(0xFFF76F46);
+        canvas.drawText(markerPrice, left, top - markerMetrics.top, markerTextPaint);
+        top += lineHeight;
+
+        if (markerVolume != null) {
+            top += markerVolumeGap;
+            markerTextPaint.setColor(0xFFE1A13D);
+            canvas.drawText(markerVolume, left, top - markerMetrics.top, markerTextPaint);
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         // Hides any marker so it does not sit over bars that are still growing.
@@ -558,95 +647,6 @@
         postInvalidate();
     }
 
-    /**
-     * Inner (non-static) class, so it reads hasVolume and dpToPx of the chart that creates it; its
-     * children stack vertically as month, a 1 px divider, price and an optional volume line.
-     */
-    class MarkLayer extends LinearLayout {
-
-        private TextView monthText;
-        private TextView priceText;
-        private TextView volumeText;
-
-        public MarkLayer(Context context) {
-            super(context);
-            initLayout(context);
-        }
-
-        private void initLayout(Context context) {
-            setOrientation(VERTICAL);
-            int padding = dpToPx(10.f);
-            setPadding(padding, padding, padding, padding);
-
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(dpToPx(4.0f));
-            drawable.setStroke(dpToPx(1.0f), 0xFFFFD1B9);
-            drawable.setColor(0xFFFFFFFF);
-            setBackgroundDrawable(drawable);
-
-            // Children are added in this order, which fixes their vertical order in the card.
-            monthText = new TextView(context);
-            styleText(monthText, 0xFF666666, 0);
-
-            View lineDiv = new View(context);
-            lineDiv.setBackgroundColor(0xFFdfdfdf);
-
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            lp.topMargin = lp.bottomMargin = dpToPx(8.f);
-            addView(lineDiv, lp);
-
-            priceText = new TextView(context);
-            styleText(priceText, 0xFFF76F46, 0);
-
-            volumeText = new TextView(context);
-            // Starts hidden; bindData shows it only when the chart has volume.
-            volumeText.setVisibility(GONE);
-            styleText(volumeText, 0xFFE1A13D, dpToPx(8.f));
-        }
-
-        /**
-         * Adds the view with wrap-content size and the given top margin in pixels.
-         */
-        private void styleText(TextView textView, int color, int top) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.f);
-            textView.setTextColor(color);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.topMargin = top;
-            addView(textView, lp);
-        }
-
-        public void bindData(PriceDetail.ChartData data) {
-            monthText.setText(data.getMonth() + "月");
-            // The price is inserted through %s, as data.getPrice() converts to text.
-            priceText.setText(String.format("参考均价：%1$s元/平米", data.getPrice()));
-            if (hasVolume) {
-                volumeText.setVisibility(VISIBLE);
-                volumeText.setText(String.format("成交量：%1$s套", data.getVolume()));
-            }
-        }
-
-        public Bitmap toBitmap(PriceDetail.ChartData data) {
-            bindData(data);
-
-            // Unspecified specs let the card take its natural wrap-content size before it is laid
-            // out at the origin.
-            int specMode = MeasureSpec.UNSPECIFIED;
-            int widthSpec = MeasureSpec.makeMeasureSpec(0, specMode);
-            int heightSpec = MeasureSpec.makeMeasureSpec(0, specMode);
-
-            measure(widthSpec, heightSpec);
-            layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-
-            // getDrawingCache renders the laid-out card into a bitmap, which onDraw then draws
-            // directly.
-            setDrawingCacheEnabled(true);
-            buildDrawingCache();
-
-            return getDrawingCache();
-        }
-
-    }
-
     private int dpToPx(float value) {
         // Rounds half up: 10 dp at density 2.75 gives 27.5 + 0.5, truncated to 28 px.
         return (int) (value * density + 0.5f);
